MeasureOptions accepts any combination of values and never reports when they do not make sense. A nested set left unassigned stays null, and the core reads fields like timeParam.timeout straight through it. Negative counts or times, a NaN loss or ratio, and interval bounds in the wrong order are all stored silently. The interval class even says that nothing enforces the order. Callers need one way to ask a MeasureOptions, before handing it to the core, whether it is complete and consistent. It should list each problem in readable form. Setters and fields must keep working exactly as now.

MeasureOptions is a plain holder. It has four public references, threshold, timeParam, environment and intervalParam, and each has a setter that stores whatever it is given. Each nested class is the same: public long or float fields with setters that assign blindly. The header comment states the design directly. A nested set stays null until its setter is called, numeric fields default to zero, and no method checks or relates the values to each other. The IntervalParam javadoc repeats this for its own bounds: nothing enforces minInterval <= interval <= maxInterval.

This is a real gap. The options go to the core through MpCore.setMeasureOptions, and the core reads them back with measureOptions.timeParam.timeout and measureOptions.intervalParam.interval. It only falls back to 1000 when the whole MeasureOptions is null. If a caller builds a MeasureOptions and forgets setTimeParam, that read fails with a NullPointerException far from where the mistake was made. If a caller sets minInterval to 500, interval to 200 and maxInterval to 1000, nothing complains, and whatever consumes the interval gets a value outside its own bounds. A negative timeout or a NaN loss passes through the same way.

I want a single call on MeasureOptions that inspects everything and returns what is wrong. I do not want to change what the setters accept. MeasureTracker builds its options by creating the nested objects with all-zero defaults and attaching them with setters. It probably fills in the numbers before or after attaching them, in an order I have not checked. If the setters started throwing on intermediate states, such as setting interval before minInterval and maxInterval, that construction code could break. The header also promises that every field is public, so direct field writes bypass setters anyway. Checking inside setters could never be complete. A whole-object check that the caller runs when the object is finished is the only place where all values are final and can be related to each other.

I also prefer returning messages to throwing. A list shows every problem at once. A test can assert on exact entries. A caller that does want an exception can build one from the list. For the common case I add isValid, which is simply validate().isEmpty(). The method never mutates anything, so running it is always safe.

The structure follows the nesting. validate on the outer class creates an ArrayList and walks the four references in declaration order. A null reference adds a message like "timeParam is not set". A non-null one is asked to add its own problems through a package-private collectProblems(List<String>). Keeping collectProblems package-private keeps the public surface to validate and isValid. It still lets each nested class own the rules for its own fields, which keeps the rules next to the fields they describe. MeasureTracker shares one Threshold, one Environment and one IntervalParam between simpleRttOptions and mpRttOptions. Each validate call therefore re-checks the shared instance, and that is correct, because the shared object is part of both options.

Two private static helpers on the outer class hold the repeated check. Nested static classes can call private static members of their enclosing class. One overload takes a long and reports "name must not be negative: value". The other takes a float and reports "name must be a finite non-negative number: value" when the value is NaN, infinite or below zero. The float overload needs the explicit NaN test because NaN < 0 is false, so a plain comparison would let it through. Messages carry a dotted path such as "threshold.loss". When two sets are reported together, it stays clear which field is meant.

I keep the rules to what the fields themselves justify. Every field is a count, a time in milliseconds, a limit or a factor, and none of those has a meaningful negative value. So Threshold checks jitter, rtt, loss and quickRtt for non-negativity, and TimeParam checks all six longs plus ratio. Environment checks its four longs plus sampleFactor. I deliberately do not demand that loss or ratio stay at or below 1. Nothing in the class says whether loss is a fraction or a percentage, and guessing wrong would flag valid configurations. For the same reason I do not relate quickTime to time or quickRtt to rtt, although the names hint at an ordering. The interval bounds are the one relation the file itself names, so that is the one cross-field rule I enforce.

For IntervalParam, the three values are first checked for non-negativity. Then, if minInterval exceeds maxInterval, that single problem is reported. Otherwise, if interval lies below minInterval or above maxInterval, a message gives the value and the inclusive range. I use else-if on purpose. When the bounds are inverted there is no range to test interval against, and a second message would only add noise. Equal bounds are legal: min = interval = max = 0 passes, so a freshly constructed IntervalParam with all defaults validates cleanly.

Take the example above. With minInterval 500, interval 200 and maxInterval 1000, the present code returns nothing and offers no way to ask. The new validate returns exactly one entry for the interval set, "intervalParam.interval 200 lies outside [500, 1000]". Now take a MeasureOptions with threshold, environment and intervalParam set but timeParam never assigned, and a loss of -0.5f. The present code stores it and later fails inside the core on the timeParam read. The new validate returns "threshold.loss must be a finite non-negative number: -0.5" followed by "timeParam is not set", in declaration order.

Nothing existing changes. Fields keep their names, types and public visibility. Setters keep their signatures and bodies. Defaults stay zero and null. Every line in MeasureTracker and MpCore compiles and behaves as before. The only additions are two imports, java.util.ArrayList and java.util.List, the two public methods, the helpers and the per-class collectProblems.

Two comments become false and must be mended. The header says no method checks or relates the values, and the IntervalParam javadoc says no code enforces the ordering. Both should now say that setters still accept anything and that validate reports a missing set, a bad value or a broken order without rejecting it.

Tests should pin down several cases. A fresh MeasureOptions reports all four missing sets in declaration order. The same object with four default nested sets validates empty. Float.NaN, Float.POSITIVE_INFINITY and a negative value in loss, ratio and sampleFactor are each reported once. A negative long in any field is reported with its dotted name. For the interval rules, inverted bounds give one message, not two. Interval equal to either bound passes. Interval one below minInterval or one above maxInterval fails. Last, calling validate leaves every field untouched, and isValid agrees with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Mutable container for four nested parameter sets: thresholds, timing, sampling environment and
  * interval bounds. Every field is public and also has a setter. A nested set stays null until its
- * setter is called, and numeric fields default to zero. No method here checks or relates the
- * values to each other.
+ * setter is called, and numeric fields default to zero. Setters accept any value; validate()
+ * reports missing sets, negative or non-finite values and broken interval bounds instead.
  */
 package com.android.linkboost.multi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options of one measurement kind, handed to the core by MpCore.setMeasureOptions. Times are in
@@ -33,6 +36,52 @@
 
     public void setIntervalParam(IntervalParam intervalParam) {
         this.intervalParam = intervalParam;
+    }
+
+    /**
+     * Checks every nested set and the relations between its values. Nothing is thrown and no
+     * field is changed; each problem found is returned as one message, in declaration order. An
+     * empty list means the options are consistent. A nested set that is still null is a problem.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (threshold == null) {
+            problems.add("threshold is not set");
+        } else {
+            threshold.collectProblems(problems);
+        }
+        if (timeParam == null) {
+            problems.add("timeParam is not set");
+        } else {
+            timeParam.collectProblems(problems);
+        }
+        if (environment == null) {
+            problems.add("environment is not set");
+        } else {
+            environment.collectProblems(problems);
+        }
+        if (intervalParam == null) {
+            problems.add("intervalParam is not set");
+        } else {
+            intervalParam.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite non-negative number: " + value);
+        }
     }
 
     /** Limits beyond which the network counts as poor. */
@@ -60,6 +109,13 @@
 
         public void setQuickRtt(long quickRtt) {
             this.quickRtt = quickRtt;
+        }
+
+        void collectProblems(List<String> problems) {
+            checkNonNegative(problems, "threshold.jitter", jitter);
+            checkNonNegative(problems, "threshold.rtt", rtt);
+            checkNonNegative(problems, "threshold.loss", loss);
+            checkNonNegative(problems, "threshold.quickRtt", quickRtt);
         }
     }
 
@@ -106,6 +162,16 @@
         public void setRatio(float ratio) {
             this.ratio = ratio;
         }
+
+        void collectProblems(List<String> problems) {
+            checkNonNegative(problems, "timeParam.quickTime", quickTime);
+            checkNonNegative(problems, "timeParam.time", time);
+            checkNonNegative(problems, "timeParam.timeout", timeout);
+            checkNonNegative(problems, "timeParam.threshold", threshold);
+            checkNonNegative(problems, "timeParam.period", period);
+            checkNonNegative(problems, "timeParam.minSamples", minSamples);
+            checkNonNegative(problems, "timeParam.ratio", ratio);
+        }
     }
 
     /**
@@ -137,10 +203,19 @@
         public void setSampleCount(long sampleCount) {
             this.sampleCount = sampleCount;
         }
-    }
-
-    /**
-     * No code here enforces minInterval <= interval <= maxInterval. The setters accept any order.
+
+        void collectProblems(List<String> problems) {
+            checkNonNegative(problems, "environment.typeCount", typeCount);
+            checkNonNegative(problems, "environment.measureLimit", measureLimit);
+            checkNonNegative(problems, "environment.retryCount", retryCount);
+            checkNonNegative(problems, "environment.sampleFactor", sampleFactor);
+            checkNonNegative(problems, "environment.sampleCount", sampleCount);
+        }
+    }
+
+    /**
+     * The setters accept any order; validate() on the outer options reports a minInterval above
+     * maxInterval, or an interval outside [minInterval, maxInterval], instead of rejecting it.
      */
     public static class IntervalParam {
         public long minInterval;
@@ -158,5 +233,18 @@
         public void setMaxInterval(long maxInterval) {
             this.maxInterval = maxInterval;
         }
+
+        void collectProblems(List<String> problems) {
+            checkNonNegative(problems, "intervalParam.minInterval", minInterval);
+            checkNonNegative(problems, "intervalParam.interval", interval);
+            checkNonNegative(problems, "intervalParam.maxInterval", maxInterval);
+            if (minInterval > maxInterval) {
+                problems.add("intervalParam.minInterval " + minInterval
+                        + " exceeds maxInterval " + maxInterval);
+            } else if (interval < minInterval || interval > maxInterval) {
+                problems.add("intervalParam.interval " + interval + " lies outside ["
+                        + minInterval + ", " + maxInterval + "]");
+            }
+        }
     }
 }
